When the payment options arrive successfully but the list is empty, the reorder screen fails with an index exception, and collection of later states ends with it. An order without any payment option is a state the screen should handle. Ordering should be disabled, the place order button should stop loading, and a later list that has options should put ordering back as it was. Whoever creates the collector should be able to supply a text for the error dialog, shown once per run of empty lists. Creating it with only the activity must keep working and shows no dialog.

The success branch begins with `activity.bindPaymentMethod(state.value[0])`, and the comment above it admits that an empty list throws there. `handleState` runs inside `emit`, so the exception leaves `emit` and ends the collection that called it. Nothing after the binding runs for that state, and a later list with options never reaches this collector. If the place order button is in its loading state at that point, this branch does not take it out of it.

An empty list is still a `Resource.Success`: the request worked, and the answer is that there is nothing to pay with. I therefore treat it as a case of its own at the top of the success branch, before anything indexes the list. Replacing `state.value[0]` with `firstOrNull()` and skipping only the binding would avoid the exception, but the remaining success handling would then run as if a payment method were bound. Ordering could stay possible with no method to pay by, which is worse than a visible stop. So the branch calls a helper and returns.

The helper, `disableOrderingWithoutOptions`, sets `activity.isOrderEnabled` to false and calls `setLoadingState(false)` on the place order button, the same call that ends the error branch. Disabling alone would be a trap, because a later list with options would find ordering still switched off by this collector. I keep the previous value of `isOrderEnabled` in a nullable property and write it back when a list with options arrives. Simply writing true would be wrong, since ordering may have been disabled for another reason before the empty list came.

The restore happens before `bindPaymentMethod` and the rest of the success handling. That order matters: if later code in the branch decides to disable ordering itself, its decision comes last and wins. When no empty list has preceded, the remembered value is null and the restore does nothing, so a normal first list goes through the same steps as today.

The wording of the dialog belongs to whoever creates the collector, because this class holds no user-facing text of its own. I add it as a second constructor parameter, `noOptionsMessage`, which is a nullable string defaulting to null. The activity creates the collector with `PaymentOptionsCollector(this)`, which still compiles and gets no dialog. A callback would be more general, but the class already has the activity and its `showErrorDialog`, so a text is enough.

Take a collector created with the message "No payment option" while `isOrderEnabled` is true, and let it receive an empty list. Under the present lines `state.value[0]` throws an `IndexOutOfBoundsException`. Under the new lines true is remembered, the dialog shows "No payment option", `isOrderEnabled` becomes false and loading stops. If a list with one option follows, `isOrderEnabled` goes back to true, the remembered value is cleared and that option is bound. If `isOrderEnabled` is false at the start, it is false again after the restore.

Repeated empty lists need care. A second one must not overwrite the remembered true with the false that the first one set, and it should not stack another dialog. Both the remembering and the dialog are therefore guarded by the property being null, while disabling and stopping the loading state happen every time. One limit remains: if other code changes `isOrderEnabled` between the empty list and the next list with options, the restore overwrites that change. I accept this, though it is worth checking who else writes the property.

Tests should pin down the sequences: empty with and without a message, two empty lists in a row giving one dialog, and empty followed by a list with options, starting from both values of `isOrderEnabled`. One more should confirm that a list with options as the first state binds its first element and leaves `isOrderEnabled` untouched by the restore.

@@ -14,9 +14,20 @@
  *
  * @param activity The ReorderActivity instance used to update
  *                 views, bind data, and show error dialogs.
+ * @param noOptionsMessage Text of the error dialog shown when there is no payment option,
+ *                         or null to show no dialog.
  */
-class PaymentOptionsCollector(private val activity: ReorderActivity) :
-    FlowCollector<Resource<List<OrderPaymentFlowQuery.OrderPaymentOption>>> {
+class PaymentOptionsCollector(
+    private val activity: ReorderActivity,
+    private val noOptionsMessage: String? = null
+) : FlowCollector<Resource<List<OrderPaymentFlowQuery.OrderPaymentOption>>> {
+
+    /**
+     * Whether ordering was enabled before an empty list disabled it,
+     * or null while no empty list is in effect.
+     */
+    private var orderEnabledBeforeEmptyList: Boolean? = null
+
     override suspend fun emit(value: Resource<List<OrderPaymentFlowQuery.OrderPaymentOption>>) {
         handleState(value)
     }
@@ -25,6 +36,7 @@
      * Handles the various states of the payment options flow.
      *
      * - Success → Bind payment data and update the payment and place order views.
+     *   An empty list disables ordering instead, until a list with options arrives.
      * - Error → Display error message and stop the place order loading state.
      *
      * @param state The current state emitted from [app.reorder.ReorderViewModel.paymentOptionsFlow].
@@ -32,7 +44,13 @@
     private suspend fun handleState(state: Resource<List<OrderPaymentFlowQuery.OrderPaymentOption>>) {
         when (state) {
             is Resource.Success -> {
-                // Only the first option is bound; an empty list throws here.
+                if (state.value.isEmpty()) {
+                    disableOrderingWithoutOptions()
+                    return
+                }
+                // Restored first, so that the handling below can still disable ordering.
+                restoreOrderingAfterEmptyList()
+                // Only the first option is bound.
                 activity.bindPaymentMethod(state.value[0])
 
                 activity.choosePaymentTypeItem.apply {
@@ -98,4 +116,27 @@
             else -> Unit
         }
     }
+
+    /**
+     * Disables ordering and stops the loading state because there is nothing to pay with.
+     */
+    private fun disableOrderingWithoutOptions() {
+        // Repeated empty lists keep the first remembered value and show no further dialog.
+        if (orderEnabledBeforeEmptyList == null) {
+            orderEnabledBeforeEmptyList = activity.isOrderEnabled
+            noOptionsMessage?.let { activity.showErrorDialog(it) }
+        }
+        activity.isOrderEnabled = false
+        activity.placeOrderButtonView.setLoadingState(false)
+    }
+
+    /**
+     * Puts ordering back as it was before an empty list disabled it, if one did.
+     */
+    private fun restoreOrderingAfterEmptyList() {
+        orderEnabledBeforeEmptyList?.let {
+            activity.isOrderEnabled = it
+            orderEnabledBeforeEmptyList = null
+        }
+    }
 }
